This screen reads an order number and a car id along with the page address, but its own launch helper accepts only the address. Anyone opening a page about a particular order has to build the intent by hand and spell the extra names correctly, and a misspelt name goes unnoticed at compile time. Please offer a ready-made way, callable as startActForOrder, to open the screen with the address, the order number and the car id, where either of the last two may be left out. Existing launches, including hand-built intents, must behave as they do today.

The screen takes three inputs. At the top of initViews it reads orderNo, currentCarId and requestUrl through getString, each by a literal key. The static startAct, however, takes only an activity and a requestUrl, and puts only the requestUrl extra into the intent; its Javadoc says as much. So the class knows about an order and a car, yet its own entry point has no way to supply them.

The consequence falls on callers. Whoever wants a page tied to an order must create the Intent themselves and repeat the key strings. I know that H5Bridge2 already constructs an Intent for this class directly, and IndexFragment starts it with a bundle of its own. If a caller types "orderNO" instead of "orderNo", everything compiles and the screen opens, but the read in initViews looks for a key that is not there. The page then probably comes up without its order, and nothing points at the cause.

I want a second static launcher next to the first, startActForOrder, taking the activity, the address, the order number and the car id. A distinct name reads better than a four-argument startAct, because three adjacent String parameters are easy to muddle and the name at least tells the reader that an order follows the address. The parameter order is address, order, car, and the Javadoc names each one. The existing startAct keeps its signature and simply calls the new method with null for both optional values, so there is one body that builds the intent.

The order and car extras go in only when they are not empty. That matters for the delegation: a launch through startAct must still carry requestUrl and nothing else, exactly as its Javadoc promises, and putting a null under orderNo would create a key that is absent today. Treating an empty string like null also makes sense here, since a blank order number identifies nothing. The two checks are independent, because a page may concern an order with no car chosen yet, or a car without an order. The address is still put unconditionally, null included, since that is what startAct does now.

Since the same three keys would now be written and read inside one class, I give them private constants and use those on both sides. Their values stay "requestUrl", "orderNo" and "currentCarId", because hand-built intents depend on the text. I considered making the constants public so that such callers could share them, but the launcher is the better answer for new code, and a wider public surface is not needed for this. A short comment beside them records that the values must stay put.

Take a concrete case: address "invite-friend?", order "A1001", car "27". At present startAct can carry only the address, so the intent holds one extra and the reads of orderNo and currentCarId find nothing in it. With startActForOrder the intent holds all three, initViews gets "A1001" and "27", and the address still equals "invite-friend?", so it still goes through buildActivityUrl. With order "A1001" and an empty car id, the intent holds requestUrl and orderNo and has no currentCarId key at all. Calling startAct with "invite-friend?" gives the single requestUrl extra, as now.

A null activity remains harmless on both routes: the guard sits at the start of the shared body, so startAct returns without doing anything, just as it does today. The one thing I lean on without proof is getString, which is inherited and probably reads the launching intent's extras; since I pass it the same key text as before, its result for existing launches does not depend on that guess.

A test should capture the started intent and pin down its extras: all three present for a full call, only the supplied one of the optional pair when the other is null or empty, and requestUrl alone for startAct. It should check against the literal key strings rather than the constants, so that an accidental change to a value fails instead of passing quietly. A null activity deserves one case for each launcher.

@@ -22,6 +22,12 @@
 import app.util.FragmentUtils;
 
 public class ExpeditedServiceActivity extends BaseActivity {
+    // Names of the intent extras read in initViews. Intents built elsewhere use the same
+    // names, so the values must not change.
+    private static final String EXTRA_REQUEST_URL = "requestUrl";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_CURRENT_CAR_ID = "currentCarId";
+
     private H5WebFragment mExpeditedServiceFragment;
     private String currentCarId;
     private String orderNo;
@@ -31,11 +37,32 @@
      * Starts this screen with only the requestUrl extra; a null activity is ignored.
      */
     public static void startAct(BaseActivity activity, String requestUrl) {
+        startActForOrder(activity, requestUrl, null, null);
+    }
+
+    /**
+     * Starts this screen for a page that concerns an order, a car or both; a null activity is
+     * ignored.
+     *
+     * @param activity     the screen to start from
+     * @param requestUrl   the relative address of the page
+     * @param orderNo      the order number, left out of the intent when null or empty
+     * @param currentCarId the car id, left out of the intent when null or empty
+     */
+    public static void startActForOrder(BaseActivity activity, String requestUrl,
+                                        String orderNo, String currentCarId) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, ExpeditedServiceActivity.class);
-        intent.putExtra("requestUrl", requestUrl);
+        intent.putExtra(EXTRA_REQUEST_URL, requestUrl);
+        // The order and the car are independent: a page may need only one of them.
+        if (!TextUtils.isEmpty(orderNo)) {
+            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        }
+        if (!TextUtils.isEmpty(currentCarId)) {
+            intent.putExtra(EXTRA_CURRENT_CAR_ID, currentCarId);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,10 +73,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        orderNo=getString("orderNo");
-        currentCarId=getString("currentCarId");
+        orderNo=getString(EXTRA_ORDER_NO);
+        currentCarId=getString(EXTRA_CURRENT_CAR_ID);
         //获得上一层url
-        lastCallUrl=getString("requestUrl");
+        lastCallUrl=getString(EXTRA_REQUEST_URL);
         if (TextUtils.equals(lastCallUrl, "invite-friend?")) {
             lastCallUrl= AppConfig.buildActivityUrl(lastCallUrl);
         }else {
